On older Android versions, saving a gallery photo reports its outcome to the caller's handler: 1 on success and 0 on failure. The caller can then tell the user whether the save worked. On API 19 and up, the save goes through the document picker and the result path reports nothing. A failed download, a failed write or a picker that returns no data is only logged, and a successful save is silent too. Callers should be able to get the same 1/0 result on newer devices. Existing callers that do not ask for it must keep working unchanged.

Today `savePhoto` picks one of two paths. Below API 19 it calls `savePhotoDirect`, and the caller's `Handler` gets `sendEmptyMessage(1)` when `insertImage` returns a URI, or 0 otherwise. On API 19 and up it starts the create-document picker, and later `onActivityResult` downloads `photo.galleryUrl` with OkHttp and hands the bytes to `savePhotoApi19`. That method is `void`, and its doc comment says that no result reaches the caller. The OkHttp callbacks also only log. So on every modern device the handler that the gallery page passes to `savePhoto` never fires. Whatever it does with the result, such as a toast or a progress state, only happens on old devices.

I want the newer path to report through a handler in the same 1/0 form the older path uses, so a caller handles both cases the same way. The gallery page calls the existing five-argument `onActivityResult` with its tracked photo, and that call must keep compiling and behaving as it does. So I keep that signature and have it delegate to a new overload. The overload takes a trailing `Handler` and reports nothing when that handler is null. I considered storing the handler from `savePhoto` in a static field so the five-argument call could pick it up. But the class holds no state today, and a static field would outlive the activity and leak it across the picker round trip. Passing the handler explicitly at result time matches how the caller already passes the `Photo` back in.

For `savePhotoApi19` to say whether it worked, it returns a boolean. It returns false where it currently bails out: on `FileNotFoundException`, on a null stream, and on an `IOException` from `write`. It returns true after the finally block. A failure in `close` stays swallowed as before. I keep that because I don't want to change when a save counts as done beyond what the write itself shows. The doc comment that says no result reaches the caller becomes false, so I rewrite it. The file header also describes the API 19 flow, so I extend it to mention the optional report.

There are four failure points, three of them inside the callbacks. An unsuccessful response reports 0 after the existing close and log. `onFailure` reports 0 after its log. The subtle one is `response.body().bytes()`. Today it runs inside `onResponse`, which declares `throws IOException`. An exception there escapes the callback and probably gets logged by OkHttp without reaching `onFailure`. So I read the body in its own try and report 0 if it throws; otherwise the handler would never hear about it. The fourth point is outside the callbacks: `RESULT_OK` with null `resultData` currently does nothing, and it now reports 0 through a new else branch.

A cancelled picker and foreign request codes still fall through silently. The user backed out, so a "failed" message would be wrong, and the existing comment about forwarding every result stays true. The callbacks run on an OkHttp worker thread. `Handler.sendEmptyMessage` is safe to call from any thread and delivers on the handler's own looper. So a handler built on the main thread, as the gallery page probably does, gets its message on the main thread without extra work.

A small private `reportResult(handler, ok)` keeps the null check and the 1/0 mapping in one place. The five call sites stay one line each, and the values match what `savePhotoDirect` sends.

Two examples. If the picker returns a URI and the server answers 404, the current lines close the body, log "MediaHelper.onActivityResult http error 404" and stop. With the handler overload, the same log happens and the handler then receives a message with `what` 0. If the download succeeds and the bytes are written, the current lines do nothing visible. The new overload sends `what` 1. Through the old five-argument signature, both cases behave exactly as today.

A test should pin down several cases. The five-argument call never touches a handler. A cancelled picker or another request code sends nothing. Null result data sends 0. An unopenable URI, an HTTP error and a network failure each send 0. A successful write sends exactly one message with `what` 1. Making the gallery page pass its save handler into the new overload is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Saves a Photo's gallery image to device storage, with the path chosen by API level. On API 19
  * and up, savePhoto opens a create-document picker with request code 5001. The caller must then
  * pass the activity result, and the same Photo, to onActivityResult. That method downloads the
- * image with OkHttp and writes the bytes to the picked URI. On older levels, the image wrapper
+ * image with OkHttp and writes the bytes to the picked URI; when also given a Handler, it reports
+ * 1 or 0 there just like the older path does. On older levels, the image wrapper
  * fetches the Bitmap, which is inserted into MediaStore, and the outcome goes to the caller's
  * handler.
  */
@@ -60,29 +61,32 @@
 	}
 	
 	/**
-	 * Any failure here is logged or silently ends the save, and no result reaches the caller.
+	 * Returns true once the bytes are written. Any failure is logged or silently ends the save and
+	 * returns false; a failure while closing the stream is still ignored.
 	 */
-	private static void savePhotoApi19(final Uri uri, final byte[] data, final Context context) {
+	private static boolean savePhotoApi19(final Uri uri, final byte[] data, final Context context) {
 		OutputStream stream;
 		try {
 			stream = context.getContentResolver().openOutputStream(uri, "w");
 		} catch (FileNotFoundException e) {
 			Logger.w("FlxMain", "MediaHelper.onActivityResult file not found", e);
-			return;
+			return false;
 		}
 		if (stream == null) {
-			return;
+			return false;
 		}
 		try {
 			stream.write(data);
 		} catch (IOException e) {
 			Logger.w("FlxMain", "MediaHelper.onActivityResult error writing");
+			return false;
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
 			}
 		}
+		return true;
 	}
 
 	@TargetApi(19)
@@ -124,7 +128,24 @@
 		}
 	}
 	
+	// Sends 1 or 0 like savePhotoDirect does; a null handler means nobody asked for the result.
+	private static void reportResult(final Handler handler, final boolean ok) {
+		if (handler != null) {
+			handler.sendEmptyMessage(ok ? 1 : 0);
+		}
+	}
+
 	public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent resultData, final Photo photo) {
+		onActivityResult(activity, requestCode, resultCode, resultData, photo, null);
+	}
+
+	/**
+	 * Reports to handler as the pre-19 path does: 1 once the image is written to the picked URI,
+	 * 0 if the picker returned no data or the download or write failed. A cancelled picker or
+	 * another request code reports nothing. The message is sent from an OkHttp worker thread and
+	 * arrives on the handler's own looper. handler may be null.
+	 */
+	public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent resultData, final Photo photo, final Handler handler) {
 	    // Other request codes and cancelled pickers fall through, so every result can be forwarded
 	    // here.
 	    if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
@@ -141,16 +162,28 @@
 						if (!response.isSuccessful()) {
 							response.body().close();
 							Logger.w("FlxMain", "MediaHelper.onActivityResult http error " + response.code());
+							reportResult(handler, false);
 							return;
 						}
-						savePhotoApi19(uri, response.body().bytes(), activity);
+						// A failed read would otherwise escape the callback without reaching onFailure.
+						final byte[] data;
+						try {
+							data = response.body().bytes();
+						} catch (IOException e) {
+							reportResult(handler, false);
+							return;
+						}
+						reportResult(handler, savePhotoApi19(uri, data, activity));
 					}
 					
 					@Override
 					public void onFailure(Request request, IOException ioe) {
 						Logger.w("FlxMain", "MediaHelper.onActivityResult failed http request", ioe);
+						reportResult(handler, false);
 					}
 				});
+	        } else {
+	            reportResult(handler, false);
 	        }
 	    }
 	}
